When the wallet fetch made at login fails, the user is left without a purse. Nothing remembers the failure, so reads of the current wallet keep giving null and spent gold is ignored until something happens to request the wallet again. We want the purse to recover by itself: once a fetch for the current user has failed and no wallet is held, the next read or gold deduction at least five seconds after the failure should request it again, with listeners told of the result as for any fetch. Reads must still return immediately, and logout must end any such recovery.

The class keeps one `walletInfo` and fills it from a non-null reply for the current uid. A login event starts that fetch. When the request fails, `onFailure` has an empty body: the code and message are dropped and no trace of the failure stays behind. The purse is then null, exactly as it is while a request is still under way, and nothing in the class can tell the two situations apart.

The consequences show up in two places. `getCurrentWalletInfo` returns the field as it stands, so after a failed login fetch it gives null on every call. `minusGold` returns early on a null wallet, so a spend has no visible effect either. The session gets its purse back only if some other code calls `getWalletInfo` again. Some screens probably do that when they open, but one that only reads the kept wallet has no way out of the null state.

What is missing is a small memory of the failure and a moment to act on it. I keep the uid whose fetch failed in `failedUid`, with 0 meaning there is nothing to make up for, and the time of the failure in `failedAt`. The moments to act are the two places that already notice the purse is absent: a read of the current wallet and a gold deduction. Both mean that somebody needs the wallet now, and both are already part of how this class is used.

The obvious alternative is to send the request again straight from `onFailure`. Without a delay, that would most likely run into the same network trouble and burn its attempts within moments; with a delay it needs a timer that must be cancelled at logout, and it raises the question of which thread the timer runs on. Acting on demand avoids both, and a session in which nobody looks at the purse costs no extra traffic. The price is that recovery waits for a read or a spend, which I find acceptable for a value that exists to be read.

A screen may read the wallet many times in a short while, so reads alone must not flood the backend during an outage. Two things hold them back. `getWalletInfo` clears `failedUid` when it starts for that same uid, so while a repeat request is under way further reads start nothing. After another failure the five second gap applies afresh, because `failedAt` is renewed. I measure the gap with `System.nanoTime()` and not the wall clock, since a user changing the device time could otherwise stretch or void it. A fixed cap on attempts would be simpler, but it would bring the permanent null back once it ran out.

Take a login for uid 1001 whose fetch fails. Under the present lines a read two seconds later gives null, a read at six seconds gives null, and so does every later one, with no request sent. Under the new lines the read at two seconds gives null and sends nothing, because the gap has not passed. The read at six seconds calls `getWalletInfo(1001)` and, with the reply still pending, gives null as well. If the reply then brings a wallet with 250 gold, `onGetWalletInfo` goes out and the next read returns that wallet.

Now suppose the first thing after the failure is `minusGold(30)` at eight seconds. Today it returns and nothing else happens. With the change it still returns without an `onWalletInfoUpdate`, but it requests the wallet first. I do not store the 30 to take off later. The backend has charged the gold before this method is called, so a wallet fetched afterwards should already have it deducted, and subtracting it again would show 30 too little.

Not every failure deserves to be remembered. If a wallet is already held, a failed refresh leaves it in place and the screens still have something to show, so `onFailure` records nothing. If the uid is no longer the current one, the failure belongs to a user who has left, and fetching that purse would be pointless. `onLogout` resets `failedUid` together with the wallet, so a read after logout stays a plain null with no request behind it. A reply that arrives without a wallet is also left alone: the backend has answered, and asking again would probably give the same answer.

The signatures of `getCurrentWalletInfo` and `minusGold` do not change, and the class is registered behind `IPayCore`, so callers have nothing to adapt. What they can notice is an extra `onGetWalletInfo` after a recovered fetch, the same event they get for any fetched wallet. The opening comment says the cache is returned as is; that remains true of the value, but the comment has to mention that a read can now start a request.

A test should make the login fetch fail and then check that a read inside the gap sends nothing, that a read after it sends exactly one request, and that more reads before the reply add none. It should also cover a deduction after the gap, a failure while a wallet is held, a failure for a uid that is not current, and a read after logout, the last three without any new request. Since the gap comes from `System.nanoTime()`, such a test has to wait it out or set `failedAt` back through reflection.

@@ -2,8 +2,11 @@
  * Keeps one cached WalletInfo for the logged-in user. A login event triggers a backend fetch, a
  * non-null reply for the current uid fills the cache, and logout clears it. Listeners hear each
  * non-null fetched wallet through onGetWalletInfo and each local gold deduction through
- * onWalletInfoUpdate. getCurrentWalletInfo returns the cache as is, so it is null before the first
- * reply and after logout.
+ * onWalletInfoUpdate. getCurrentWalletInfo returns the cache without waiting, so it is null before
+ * the first reply and after logout.
+ *
+ * A failed fetch for the current user is remembered while no wallet is cached. The next read or
+ * gold deduction, once a short gap has passed, then requests the wallet again.
  */
 package com.pelridor.xchat_core.pay;
 
@@ -26,7 +29,16 @@
  */
 public class PayCoreImpl extends AbstractBaseCore implements IPayCore {
 
+    // Shortest time between a failed fetch and the request that makes up for it: five seconds.
+    private static final long REFETCH_GAP_NANOS = 5L * 1000 * 1000 * 1000;
+
     private WalletInfo walletInfo;
+
+    // The uid whose fetch failed while no wallet was cached, 0 when there is nothing to make up for.
+    private long failedUid;
+
+    // System.nanoTime() at that failure, meaningful only while failedUid is set.
+    private long failedAt;
 
     public PayCoreImpl() {
         // Registering as a client lets the @CoreEvent methods below receive the login and logout
@@ -43,10 +55,15 @@
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
         walletInfo = null;
+        failedUid = 0;
     }
 
     @Override
     public void getWalletInfo(long uid) {
+        // This request makes up for the failed one, so reads made while it runs start no other.
+        if (uid == failedUid) {
+            failedUid = 0;
+        }
         Map<String, String> params = CommonParamUtil.getDefaultParam();
         params.put("uid", String.valueOf(uid));
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
@@ -66,6 +83,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A wallet that is already cached still serves the screens, and the purse of a
+                // user who has left is no longer needed.
+                if (walletInfo == null && uid == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
+                    failedUid = uid;
+                    failedAt = System.nanoTime();
+                }
             }
         });
     }
@@ -75,8 +98,10 @@
      */
     @Override
     public void minusGold(double points) {
-        // Before the first cached reply there is nothing to adjust, so no update is sent.
+        // Before the first cached reply there is nothing to adjust, so no update is sent. The
+        // points are not kept for later: a wallet fetched from now on has the charge in it.
         if (walletInfo == null) {
+            refetchFailedWallet();
             return;
         }
         // The balance is floored at zero: 3 gold minus 5 gives 0, not -2.
@@ -86,6 +111,20 @@
 
     @Override
     public WalletInfo getCurrentWalletInfo() {
+        if (walletInfo == null) {
+            refetchFailedWallet();
+        }
         return walletInfo;
     }
+
+    /**
+     * Requests the wallet again if its last fetch failed and the gap since then has passed. The
+     * result reaches the listeners through onGetWalletInfo like that of any other fetch.
+     */
+    private void refetchFailedWallet() {
+        if (failedUid == 0 || System.nanoTime() - failedAt < REFETCH_GAP_NANOS) {
+            return;
+        }
+        getWalletInfo(failedUid);
+    }
 }
